Music handling is spread across the screens. Sound effects respect the sound setting through one shared call, but every screen has to check the setting itself before starting a track, and nothing stops the previous track. Two tracks can end up playing over each other. Switching sound off does not silence a track that is already playing. Switching it back on does not bring back the music the current screen wants. The asset holder should offer one place through which screens ask for a track, pause and resume it around a pause screen, and bring music in line after the sound setting changes.

Today the class loads seven Music objects through the music helper, which only wraps Gdx.audio.newMusic around a path under data/. It sets looping on menu_music and shop_menu_music and leaves everything else to callers. The header comment says so plainly: effects go through playSound, which checks Settings.soundEnabled, "while each caller gates its own music calls". The main menu starts a track with `if(Settings.soundEnabled) Assets.shop_menu_music.play();`, and every screen probably does something similar. That pattern has three gaps. Nobody knows which track is meant to be playing. Starting a new track does not stop the old one. And the setting is only read at the moment of a play call, so a later change to the setting has nothing to act on.

A concrete case shows the problem. Say game_play_music is running and a screen then calls menu_music.play(). Both tracks play at once, because nothing in this class stops the first. Now take the opposite order. Sound is off when the menu opens, so the caller's check skips shop_menu_music.play(). The user then turns sound on, and the menu stays silent until some screen happens to call play again. There is also a third case. A track is playing when the user turns sound off. playSound would now stay quiet, but the Music object carries on, because nothing ever pauses it.

The fix belongs here, because this class already owns every track and already owns the one rule about the sound setting. I give it a remembered current track and a small set of static calls beside playSound. playMusic makes one track the wanted one. stopMusic clears all music. pauseMusic and resumeMusic are meant for a pause screen. applySoundSetting is for a screen to call right after it flips Settings.soundEnabled. Existing callers that call play on a field directly still compile and behave exactly as before, since every public field keeps its name and type. The header comment has to change, because "each caller gates its own music calls" would no longer be the only way.

To stop "any other" track, the class needs to know every track it loaded. One option is a hand-written array listing the seven fields, filled in load. That list would silently go stale as soon as someone adds an eighth track and forgets it. Instead, the music helper registers each track in a static ArrayList as it creates it. That is why java.util.ArrayList becomes an import. The list is final and initialised with the class, so it exists before load runs. load clears it, along with the current track and the paused flag, just before the first music call. If load is ever run a second time, the old Music objects then do not linger in the list.

playMusic stops every registered track except the requested one, records the request as currentMusic, and clears the paused flag. It then calls play only if sound is on and the track is not already playing. That last condition matters for two reasons. Asking again for the track that is already running does not restart it. A track a caller started directly, and which is then passed to playMusic, also carries on where it is. Passing null behaves like stopMusic, so a caller that picks a track by some lookup does not need a special case.

The current track is remembered even while sound is off, and this is what makes the toggle work. applySoundSetting reads Settings.soundEnabled. When sound is off, it pauses the current track, keeping its position, and stops every other track outright. Those others are not wanted, and keeping their position would only leave half-played music lying around. When sound is on and a current track exists, it plays that track, unless the track is already playing or pauseMusic is holding it.

The paused flag exists for the case where a user opens a pause screen and toggles sound there. Without the flag, switching sound on would start the race music behind the pause overlay. With it, applySoundSetting leaves a held track alone, and only resumeMusic releases it. resumeMusic clears the flag and plays the current track if sound is on and the track is not already playing. Because libGDX resumes a paused Music from its position when play is called, the track continues rather than starting over.

One-shot tracks need their own handling. Only the two menu tracks loop. gameplayready_music, for instance, plays once per play call. If such a track finishes and stays recorded as current, a later sound toggle or resume would replay it, and that would be wrong. So the music helper attaches a completion listener to each track. When the track that finished is the current one and it is not looping, currentMusic goes back to null. The looping check runs at completion time rather than at registration. That is needed because setLooping is called in load only after music has returned. On some backends the listener probably fires off the render thread, so I mark currentMusic volatile. It is a single reference written and read whole, so that is enough.

pauseMusic does nothing when there is no current track, so a pause screen can call it without knowing whether music is running. Calling pause on a Music that is not playing is harmless in libGDX, so it needs no isPlaying guard. stopMusic stops every registered track, not just the current one. That way it also silences anything a caller started on its own, which is what a screen leaving for a silent state wants.

Here is the first example under the new calls. With game_play_music running, playMusic(menu_music) stops game_play_music, records menu_music, and plays it, so one track sounds instead of two. For the second example, start with sound off. playMusic(shop_menu_music) stops the rest and records the shop track but plays nothing. After the user turns sound on and the screen calls applySoundSetting, currentMusic is the shop track, the paused flag is false, and the track is not playing, so it starts. Turning sound off again pauses it mid-loop, and turning it on once more continues from that point.

Some edge cases remain. A caller that still does `if(Settings.soundEnabled) Assets.shop_menu_music.play();` and never uses playMusic leaves currentMusic untouched. A later applySoundSetting with sound off will then stop that track rather than pause it, because it is not current. That is the honest outcome for a track this class was never told about, and moving such callers over is a separate step in the screens. playSound is untouched, and so are the looping setup, the cell layout and the fonts.

A test for this needs a Music double, since no real audio runs headless. It should pin down several things. playMusic stops every other registered track. A second playMusic of the same running track does not call play again. With sound off, playMusic calls no play, and applySoundSetting after turning sound on calls play exactly once. pauseMusic followed by applySoundSetting with sound on plays nothing until resumeMusic. Finally, firing the completion listener on a non-looping current track leaves a later applySoundSetting with nothing to play.

Getting at the registered list in a test means going through the music helper, which needs a Gdx.audio stub. That is probably already how the existing tests run the menu and store code. If it is not, the checks above can still be driven through playMusic with tracks built by hand, as long as they are registered the same way.

@@ -2,8 +2,10 @@
  * Loads all art, fonts and audio once into static fields that every screen reads, so load must run
  * before any screen draws or plays a sound. Each region is a 4x4-pixel cell cut from one atlas by
  * index, eight cells to a row. Sounds and music are WAV files under data/ named after their
- * fields. Effects go through playSound, which honours the sound setting, while each caller gates
- * its own music calls.
+ * fields. Effects go through playSound, which honours the sound setting. Music can go through
+ * playMusic, which keeps one track playing at a time and remembers it while sound is off, so that
+ * applySoundSetting can pause or resume it when the setting changes; a caller that calls play on a
+ * track itself still gates that call on the setting.
  */
 package com.elrovik.mend.batman;
 
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
 
 /**
  * The art is a blank placeholder: one atlas of plain 4x4 cells, eight to a row, a colour per kind
@@ -37,6 +41,19 @@
             missile_launch_sound, laser_missile_launch_sound, unlock_car_sound, click_sound, break_sound;
     public static Music gameplayready_music, normal_gameplay_music, game_play_music, game_play_music_truck,
             menu_music, shop_menu_music, nitro_boost_music;
+    /** Every track made by music, so playMusic and stopMusic can reach tracks callers started. */
+    private static final ArrayList<Music> allMusic = new ArrayList<Music>();
+    /**
+     * The track asked for by the last playMusic call, or null when none is wanted. It is kept while
+     * sound is off so that turning sound on can start it. Volatile because a completion listener
+     * may clear it from the audio thread.
+     */
+    private static volatile Music currentMusic;
+    /**
+     * True while pauseMusic holds the current track, so a sound toggle on a pause screen does not
+     * start it again before resumeMusic.
+     */
+    private static boolean musicPaused;
     public static String totalCoinCount = "0";
     /**
      * Set when the store is opened from a race; the store's back button then clears it and starts
@@ -58,7 +75,18 @@
     }
 
     static Music music(String name){
-        return Gdx.audio.newMusic(Gdx.files.internal("data/" + name + ".wav"));
+        Music track = Gdx.audio.newMusic(Gdx.files.internal("data/" + name + ".wav"));
+        // A one-shot track that runs to its end is no longer wanted, so a later resume or sound
+        // toggle does not start it over. Looping is read here rather than when the listener is
+        // set, since load sets it after this returns.
+        track.setOnCompletionListener(new Music.OnCompletionListener(){
+            @Override
+            public void onCompletion(Music finished){
+                if(finished == currentMusic && !finished.isLooping()) currentMusic = null;
+            }
+        });
+        allMusic.add(track);
+        return track;
     }
 
     static BitmapFont font(float scale){
@@ -122,6 +150,10 @@
         unlock_car_sound = sound("unlock_car_sound");
         click_sound = sound("click_sound");
         break_sound = sound("break_sound");
+        // Start with no tracks known and none wanted, so a second load leaves no old tracks behind.
+        allMusic.clear();
+        currentMusic = null;
+        musicPaused = false;
         gameplayready_music = music("gameplayready_music");
         normal_gameplay_music = music("normal_gameplay_music");
         game_play_music = music("game_play_music");
@@ -138,4 +170,59 @@
         // Full volume, and nothing at all while sound is off.
         if(Settings.soundEnabled) sound.play(1);
     }
+
+    /**
+     * Makes track the one piece of music wanted. Every other track is stopped, including one a
+     * caller started on its own, while track carries on if it is already playing and continues from
+     * where it was if it was paused. The choice is kept while sound is off and only sounds once
+     * sound is on. Null stops all music.
+     */
+    public static void playMusic(Music track){
+        if(track == null){
+            stopMusic();
+            return;
+        }
+        for(Music other : allMusic) if(other != track) other.stop();
+        currentMusic = track;
+        musicPaused = false;
+        if(Settings.soundEnabled && !track.isPlaying()) track.play();
+    }
+
+    /** Stops every track and forgets the current one. */
+    public static void stopMusic(){
+        for(Music track : allMusic) track.stop();
+        currentMusic = null;
+        musicPaused = false;
+    }
+
+    /** Holds the current track where it is, for a pause screen, until resumeMusic. */
+    public static void pauseMusic(){
+        if(currentMusic == null) return;
+        musicPaused = true;
+        currentMusic.pause();
+    }
+
+    /** Lets the held track go on from where pauseMusic stopped it, if sound is on. */
+    public static void resumeMusic(){
+        musicPaused = false;
+        Music track = currentMusic;
+        if(track != null && Settings.soundEnabled && !track.isPlaying()) track.play();
+    }
+
+    /**
+     * Brings music in line with Settings.soundEnabled; call it right after the setting changes.
+     * Turning sound off pauses the current track where it is and stops every other one; turning it
+     * on plays the current track unless pauseMusic is holding it.
+     */
+    public static void applySoundSetting(){
+        Music current = currentMusic;
+        if(!Settings.soundEnabled){
+            for(Music track : allMusic){
+                if(track == current) track.pause();
+                else track.stop();
+            }
+        }else if(current != null && !musicPaused && !current.isPlaying()){
+            current.play();
+        }
+    }
 }
